The high-score screen only ever shows the first batch of scoreboard entries it receives: any further entries the scoreboard delivers through the paging callback are dropped, so players below the first page never appear. Names are also resolved once, when the entries arrive, so if the friends list comes in after the scores, the table keeps raw ids instead of friends' names. The screen should keep every entry it is given for the current load, without listing a player twice, and refresh the names whenever the friends list arrives. A new load should start from an empty list.

Today `setEntries` does everything in one pass. It takes the `Vector` of `ScoreEntry` objects and builds three parallel string arrays for rank, name and points. It hands them to `table.setData` and then calls `host.hideFetching()`. Nothing about the entries is kept afterwards. The arrays go straight into the `RankingTable`, and the screen forgets what it was given.

Two gaps follow from that. The first is that `addEntries` has an empty body. It is part of `SessionCallback`, and it is probably how the scoreboard delivers pages after the first one. Any such page is silently discarded, so the table never grows past whatever the first delivery held.

The second gap is that the name for each row is resolved from `this.friends` at the moment `setEntries` runs. `setFriends` only replaces the field. If the friends arrive after the scores, the table keeps showing user ids where friends' names belong, and nothing ever redraws the rows. `run()` calls `fetchFriends` before `fetchRankers`, but I cannot assume `fetchFriends` delivers its result synchronously. It may call back later, which is exactly the case that goes wrong.

Both problems have the same root: the table is fed once from transient data. So the change is to keep the entries on the screen itself. I will add a `Vector` of `ScoreEntry` objects received during the current load, plus a `loaded` flag that says whether a delivery has arrived yet. Building the table becomes a separate step, `rebuildTable`, which always works from that stored list and the current `friends`. `setEntries`, `addEntries` and `setFriends` then only update state and ask for a rebuild.

There is a cheaper alternative. `addEntries` could build arrays from just the new page and append them to the table. But `RankingTable` only exposes `setData` with whole arrays. I do not know that it has an append, and I should not invent one. Rebuilding from a stored list also solves the friends case for free, because the same call re-resolves every name.

Appended pages can overlap. The boundary entry may come twice, or a score may shift between requests and push a user across the page edge. I dedupe by `userName`, because a user appears at most once on a scoreboard, while a rank can be shared by tied players. When a user is already in the list I keep the first occurrence and ignore the later one. That preserves the rank order the earlier page established, which matters more for reading the table than a slightly newer score. If `userName` is null there is nothing to compare, so such entries are always appended rather than merged into each other.

`setEntries` still means "this is the start of the data". It replaces the stored list with a fresh one, marks the screen loaded, appends the given scores, rebuilds and hides the fetching indicator, exactly as it does now. A null argument still yields an empty table, because `appendScores` returns early on null and the rebuild then works on zero entries. The Javadoc sentence about null stays true, and I extend the comment to say that later pages are appended.

`addEntries` appends to the stored list and rebuilds. One case needs care: `addEntries` arriving before any `setEntries`. If that happens, the fetching indicator shown by `reload` would otherwise stay up forever. So `addEntries` notes whether the screen was already loaded, sets `loaded`, and calls `hideFetching` only when this was the first delivery. For ordinary follow-up pages it does not touch the indicator, so nothing changes for the host in the normal flow.

`setFriends` stores the vector as before. If entries have already been delivered, it also rebuilds so the names are resolved against the new list. Before any delivery it does nothing more. Otherwise an early friends callback would push an empty table over whatever the table showed from a previous visit.

`reload` now starts a new load. It clears the stored list and resets `loaded` before showing the indicator and starting the thread. Without that, returning to the screen would append a fresh first page onto the old entries; `setEntries` would clear them anyway, but a stray `addEntries` could not. The table itself keeps showing the old rows until new data arrives, just as it does today, because nothing calls `setData` in between.

Threading needs a thought. The callbacks run on the fetch thread started by `reload`, and a second `reload` could in principle overlap a first one. Every mutation of `entries`, `loaded` and `friends`, and every rebuild, happens inside `synchronized (this)`. I include the `setData` call in that block so that two rebuilds cannot hand their arrays to the table in the wrong order. `hideFetching` is called outside the lock, so the host is never entered while the screen holds its monitor. If an old thread's page lands after a newer `reload`, it is appended to the new list. The dedupe keeps that from doubling anyone, and I accept it for a case that needs two reloads in quick succession.

A worked example shows the difference. Suppose `setEntries` receives A (rank "1", 500) and B (rank "2", 400). Then `addEntries` receives B (rank "2", 400) and C (rank "3", 300). Today the table shows two rows, A and B, and the second page vanishes. With the new code the stored list becomes A, B, C. B's second copy is skipped, and the table gets ranks "1","2","3", points "500","400","300". Now suppose `setFriends` then delivers a list where C is a friend. Today C would show as its id forever. Now the rebuild runs with the new friends and `FriendsScreen.nameOf` can return the friend's name for that row.

What else has to be checked: `RankingTable.setData` probably resets selection and scroll position. A page arriving while the player is scrolling may therefore jump the view. That is worth confirming, but it is no worse than the current single `setData`. `listHeight` and `rowHeight` are unchanged, so a longer list relies on the table's existing drag scrolling to reveal rows below the fixed 100-pixel window. Nothing in the constructor, painting or input handling changes, so the calls MainCanvas makes on `screen6` behave as before.

A test should pin down these cases. First, a single `setEntries` yields the same arrays as today. Second, `setEntries` followed by an overlapping `addEntries` yields the union in delivery order, with no repeated user. Third, `setFriends` after the scores changes the names passed to the table while ranks and points stay put. Fourth, `addEntries` with no prior `setEntries` hides the indicator exactly once. Fifth, `setEntries(null)` still produces an empty table and hides the indicator. Sixth, `reload` followed by `setEntries` shows only the new data.

@@ -7,6 +7,8 @@
 /**
  * High scores of the game (state 6): the scoreboard's top players in a Rank/Name/Points table.
  * "Go Back" returns to the account page (2).
+ * Every page the scoreboard delivers during a load is kept, one row per user, and the names
+ * are resolved again whenever the friends arrive.
  */
 public final class StartScreen implements Event, SessionCallback, Runnable
 {
@@ -16,6 +18,10 @@
 	private ListListener menu;
 	private RankingTable table;
 	private Vector friends = new Vector();
+	/** The scoreboard entries (ScoreEntry) of the current load, in the order received, one per user. */
+	private Vector entries = new Vector();
+	/** Whether the current load has delivered any entries yet. */
+	private boolean loaded;
 	private int listY;
 	private int listHeight = 100;
 	private int rowHeight = 15;
@@ -37,11 +43,15 @@
 	}
 
 	/**
-	 * Shows the fetching indicator and reads the friends (for the names) and the scoreboard on a
-	 * background thread.
+	 * Forgets the entries of the previous load, shows the fetching indicator and reads the friends
+	 * (for the names) and the scoreboard on a background thread.
 	 */
 	public final void reload()
 	{
+		synchronized (this) {
+			this.entries = new Vector();
+			this.loaded = false;
+		}
 		this.host.showFetching();
 		new Thread(this).start();
 	}
@@ -141,30 +151,100 @@
 
 	public final void setFriends(Vector friends)
 	{
-		this.friends = friends;
+		synchronized (this) {
+			this.friends = friends;
+			// Entries already shown may belong to friends whose names were not known then.
+			if (this.loaded) {
+				rebuildTable();
+			}
+		}
 	}
 
 	/**
 	 * Receives the scoreboard's top entries (ScoreEntry) in rank order; null shows an empty table.
-	 * A name is the user's own, a friend's, or else the id.
+	 * A name is the user's own, a friend's, or else the id. Later pages arrive through addEntries
+	 * and are appended.
 	 */
 	public final void setEntries(Vector scores)
 	{
-		int n = scores == null ? 0 : scores.size();
+		synchronized (this) {
+			this.entries = new Vector();
+			this.loaded = true;
+			appendScores(scores);
+			rebuildTable();
+		}
+		this.host.hideFetching();
+	}
+
+	/**
+	 * Appends a further page of the scoreboard (ScoreEntry, in rank order) to the entries already
+	 * shown. A user already listed keeps the row from the earlier page.
+	 */
+	public final void addEntries(Vector scores)
+	{
+		boolean first;
+		synchronized (this) {
+			first = !this.loaded;
+			this.loaded = true;
+			appendScores(scores);
+			rebuildTable();
+		}
+		if (first) {
+			this.host.hideFetching();
+		}
+	}
+
+	/**
+	 * Adds the given entries to the current load, skipping users that are already listed. The
+	 * caller holds the lock on this screen.
+	 */
+	private void appendScores(Vector scores)
+	{
+		if (scores == null) {
+			return;
+		}
+		for (int i = 0; i < scores.size(); i++) {
+			ScoreEntry entry = (ScoreEntry) scores.elementAt(i);
+			if (indexOfUser(entry.userName) < 0) {
+				this.entries.addElement(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the user's entry in the current load, or -1. An entry without a user
+	 * name never matches.
+	 */
+	private int indexOfUser(String userName)
+	{
+		if (userName == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.entries.size(); i++) {
+			ScoreEntry entry = (ScoreEntry) this.entries.elementAt(i);
+			if (userName.equals(entry.userName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the table from the entries of the current load, resolving the names against the
+	 * friends known now. The caller holds the lock on this screen.
+	 */
+	private void rebuildTable()
+	{
+		int n = this.entries.size();
 		String[] ranks = new String[n];
 		String[] names = new String[n];
 		String[] points = new String[n];
 		for (int i = 0; i < n; i++) {
-			ScoreEntry entry = (ScoreEntry) scores.elementAt(i);
+			ScoreEntry entry = (ScoreEntry) this.entries.elementAt(i);
 			ranks[i] = entry.rank;
 			names[i] = FriendsScreen.nameOf(this.friends, entry.userName, entry.userName);
 			points[i] = String.valueOf(entry.value.longValue());
 		}
 		this.table.setData(this.width, this.height, this.listY, this.listY + this.listHeight, this.listY, ranks, names, points, MainCanvas.gameWidth, this.rowHeight);
-		this.host.hideFetching();
-	}
-
-	public final void addEntries(Vector scores)
-	{
 	}
 }
